After a user asks for a password reset link, the reset form gives no sign that anything happened. The keyboard closes, but the button still reads "Send Email" and the address just used is not acknowledged. People are left guessing whether the tap registered and may not notice a typo in the address.

Once a link has been requested, the form should say so, name the address, and suggest what to do if no mail arrives. The button should then offer to send again. As soon as the field holds a different address, the form should return to its normal wording.

The handler shared by the button and the Done key clears focus, hides the keyboard and calls onSendEmailClick with emailText.value. It records nothing about the send. The content's saved state covers only the text and its validity, and neither changes when a link is requested. The button label is the fixed string "Send Email", so the form's own text reads the same before and after a tap.

The missing piece is therefore a fact the form never keeps: which address a link was last requested for. I add requestedEmail, a nullable string that starts as null and is set in the handler just before onSendEmailClick runs. I then derive isRequested by comparing requestedEmail with the current text. Since emailText always holds a non-null string, the comparison is false until the first send, even when the field is empty.

A plain Boolean such as "sent" would be the obvious alternative, but it would have to be reset whenever the text changes. If that reset were forgotten, the form would claim a request for an address that was never used. Comparing addresses needs no reset, because the wording follows from the two values. If the user types another address and then returns to the first one, the acknowledgement comes back, which is still true of that address. I use rememberSaveable with mutableStateOf, like the two values beside it, so that restored text and the acknowledgement agree after a configuration change.

Take ana@example.com as the entered address. Today, tapping the button passes that string to onSendEmailClick, and the label stays "Send Email". With the change, the same string is passed on, the form shows "Reset link requested for ana@example.com", and the label becomes "Send Again". If the user then corrects the text to anna@example.com, requestedEmail still holds ana@example.com, so isRequested is false, the message disappears and the label is "Send Email" again. Sending then records anna@example.com.

The wording matters, because the handler only knows that it made the call. onSendEmailClick takes the address and the handler looks at no result, so a message such as "Email sent" would promise too much. "Reset link requested" stays true even if the request later fails. The second line suggests checking the inbox and spam folder, and then either sending again or correcting the address. Whether another part of the app already reports success or failure of the reset still has to be checked. If it does, the two messages should not contradict each other, and this neutral wording makes that unlikely.

I also considered disabling the button after a send, or running a countdown before a resend. Either would block a user whose request failed, and the form has no result that would tell it to lift the block. Keeping the button usable and changing its label says clearly that another tap sends another link. The handler still treats every send alike, so a resend takes the same path as the first one, from the button or from the Done key.

The message appears away from the control the user just activated, so a screen reader user could miss it. I group its two texts into one semantics node and mark that node as a polite live region, which should let it be read without interrupting other speech. That behaviour is worth trying with TalkBack, because announcements for newly shown content can vary. The strings are literals, as the button label already is. Moving them into resources would be a separate step that also involves files other than this one.

A Compose UI test should first check that the form shows "Send Email" and no acknowledgement. After a send with a valid address, it should expect that address in the message, the "Send Again" label, and exactly one callback carrying the address. A second tap should produce a second callback with the same value. Changing the text should remove the message and restore the label, and typing the first address again should bring both back. A state restoration test should confirm that the acknowledgement survives recreation together with the text.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -75,6 +78,12 @@
     // Like emailText this is saved across configuration changes, so after recreation the button
     // state matches the restored text in the field.
     val emailValid = rememberSaveable { mutableStateOf(email.isValidEmail()) }
+    // The address a reset link was last requested for, or null before the first request. It is
+    // saved too, so the acknowledgement is restored together with the text.
+    val requestedEmail = rememberSaveable { mutableStateOf<String?>(null) }
+    // Comparing addresses means the acknowledgement goes away as soon as the field holds a
+    // different one, without having to reset anything while the user types.
+    val isRequested = requestedEmail.value == emailText.value
     val keyboard = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
 
@@ -85,6 +94,8 @@
             // cursor whether the send came from the button or from the keyboard's Done key.
             focusManager.clearFocus()
             keyboard?.hide()
+            // Remembered for every send, so the form can name the address that was used.
+            requestedEmail.value = emailText.value
             onSendEmailClick(emailText.value)
         }
     }
@@ -134,10 +145,35 @@
             )
         }
 
+        // Says only that the link was requested, because the result of the request is not known
+        // here. The polite live region lets screen readers announce the message.
+        if (isRequested) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 10.dp)
+                    .semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    },
+                verticalArrangement = Arrangement.spacedBy(5.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = "Reset link requested for ${emailText.value}",
+                    style = TextStyles.tertiaryText(),
+                )
+                Text(
+                    text = "Check your inbox and spam folder. If nothing arrives, send it again " +
+                        "or correct the address above.",
+                    style = TextStyles.tertiaryText(),
+                )
+            }
+        }
+
         // The button is disabled while the address is invalid. The handler repeats that check, so
         // both the button and the Done key are guarded.
         PrimaryButton(
-            text = "Send Email",
+            text = if (isRequested) "Send Again" else "Send Email",
             onClick = keyboardAction,
             modifier = Modifier
                 .fillMaxWidth()
